When acknowledging one scheduler alert fails, the remaining alerts from that poll are never shown. If the same one keeps failing, it can hold the others back indefinitely while making noise on every retry. A failing alert should not delay the others, and re-posting an alert that is still showing should be silent.

The loop over api.notifications() posts an alert and then calls api.acknowledgeNotification for it with nothing around the pair, so an exception from either call leaves the whole for loop. The existing comment admits that the rest of the batch waits for the next round. That is harmless for a passing network fault, but not when one delivery fails every time. An unacknowledged delivery probably comes back in the next fetch, most likely in the same position, and the loop stops at it again.

Take a batch of A, B and C where acknowledging A always throws. Today A is posted, the exception ends the loop, and B and C are neither posted nor acknowledged; the next round does the same if the order holds. With the failure contained per alert, A is posted and stays unacknowledged, then B and C are posted and acknowledged in the same round. If every acknowledgement fails, all three are still posted, at the cost of three failed calls instead of one.

I keep posting and acknowledging together inside the inner try, in that order, so an alert that could not be posted is still never acknowledged. Posting everything first and acknowledging afterwards would show B and C, but a failure on A would still block their acknowledgements. The inner handler has to rethrow CancellationException, because a broad catch would otherwise swallow it and the batch would carry on after the scope is cancelled. MainActivity stops this service through stopService, so that path matters.

The retry also has a audible side. The notification id is the hash of the delivery id, so A replaces its earlier alert, but a replacement may sound again each time. setOnlyAlertOnce(true) silences an update while the alert is still showing. If the user has dismissed A, a retry shows it afresh with sound, which I accept rather than keep a record of shown ids. A test should make the first acknowledgement of three throw, then check that all three alerts are posted, that the last two are acknowledged, and that the posted notification carries FLAG_ONLY_ALERT_ONCE.

@@ -59,9 +59,15 @@
                     return
                 }
                 for (alert in api.notifications()) {
-                    showAlert(alert)
-                    // If acknowledging throws, the rest of this batch waits for the next round.
-                    api.acknowledgeNotification(alert.id)
+                    try {
+                        showAlert(alert)
+                        api.acknowledgeNotification(alert.id)
+                    } catch (e: CancellationException) {
+                        // A cancelled scope ends the batch as well as the loop.
+                        throw e
+                    } catch (_: Exception) {
+                        // This alert stays unacknowledged; the rest of the batch still goes out.
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the scope ends the loop instead of counting as a failed
@@ -98,8 +104,10 @@
     private fun showAlert(delivery: RemoteNotification) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The id is the hash of the delivery id, so a repeated delivery replaces its earlier
-        // alert.
+        // alert. A delivery repeats when acknowledging it failed, so replacing an alert that is
+        // still showing makes no new sound.
         manager.notify(delivery.id.hashCode(), Notification.Builder(this, ALERT_CHANNEL)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle(delivery.title)
             .setContentText(delivery.body)
